The catalogue filter tree has no way to narrow itself down by text. Every category and sub-category is always shown, so a user looking for one block has to expand branch after branch by hand. The tree should be able to produce a filtered view: the nodes whose text contains what the user typed, the branches leading to them, and everything under a matching category. Ticking boxes in that view must tick the same entries in the full tree, so the selection survives when the filter is cleared. The full tree itself must stay untouched.

Today a NodeElement is a thin wrapper around an Item. The id, text, selection and editable flags all go through getItem(), the children sit in a plain ArrayList, and the parent is fixed in the constructor. The class comment already states the key idea: nodes that share an Item share the selection state. The class also declares Cloneable. Nothing in it makes use of either fact, though. Every public constructor creates a fresh Item, and nothing builds a second node over an existing Item. The only way to get sharing is to call setItem afterwards by hand, which is what callers building the tree do.

There is also getNormalizedText, which passes straight through to the Item. The class never calls it, and its name says what it is for: comparing user input with node labels regardless of how the text was written. The tree is meant to be filterable, but the node type gives no help with producing a filtered tree. That gap is what I want to close, and it belongs in this class, because it depends on the node's own structure and on the shared-Item design.

I want one public operation on a node: given a query, return a new tree that is a filtered copy of the subtree below it. The rules follow from how people use a catalogue. A node whose normalized text contains the query is kept together with all of its descendants. Matching "Muebles" should show every piece of furniture, not only entries that happen to repeat the word. A node that does not match is kept only if at least one descendant is kept, and then only with those kept descendants. That way the path to every hit stays visible. The node the operation is called on is always kept, even if nothing below it matches, so the result can always serve as a tree-model root. Its own text is not tested, because it is the frame of the view and not a search result.

Here is an example with a root whose children are "1 Muebles" and "2 Iluminacion". "1 Muebles" holds "1.1 Bancos" and "1.2 Mesas". "2 Iluminacion" holds "2.1 Lamparas de mesa". With the query "muebles", the copy's root has one child, a copy of 1, and under it copies of 1.1 and 1.2, because 1 itself matches. Branch 2 is dropped. With the query "mesa", branch 1 does not match but keeps 1.2, and branch 2 keeps 2.1. So the result is root, then 1 with only 1.2, then 2 with 2.1. This assumes that Item's normalization folds case, which its name suggests is probably so. With the present code neither query gives anything, because the only tree there is the full one.

The copies must share Items with the originals, not duplicate them. That is why the class comment about shared selection matters. The tree editor reads isSelected from the node it paints and writes setSelected back to it, and both go through the Item. If the filtered nodes hold the original Items, a tick in the filtered view lands in the original tree without any extra wiring. When the filter is cleared, the full tree shows the same ticks. A copy that cloned the Item would lose every selection made while filtering.

To build copies over an existing Item, I add a private constructor that takes the parent and the Item. The public constructor stays as it is, with its fresh Item, so the places that build the tree today are unaffected. I keep the new constructor private because handing out shared Items is an internal concern of the copying. Outside code already has setItem for that.

I considered implementing the copy through clone(), since the class already says it is Cloneable. It does not fit well. The parent field is final and fixed at construction, so a clone would keep pointing at the original parent. A copy in a new tree needs its parent to be the new copy above it. The childs list would also be shared by a shallow clone. Building each copy with an explicit parent solves both problems, and getParent in the filtered tree then answers correctly for JTree. The new root copy gets a null parent because it heads a tree of its own. The root field is left alone. Its comment says nothing in the class sets it, and the copies keep it that way.

I also thought about giving the nodes a mutable parent and filtering in place by hiding children. That would change what getChilds returns for everyone. The code that walks the tree to collect selected ids would then see a partial tree. Leaving the original untouched and returning a separate tree avoids that.

The query needs the same normalization as the node texts, or "Lámpara" typed by a user would not find a node normalized to something else. I do not want to guess what Item does, whether it strips accents, folds case or both. So the query goes through an Item as well: a scratch Item gets the trimmed query as its text, and its getNormalizedText is what gets compared. Both sides then follow one rule, whatever that rule is, and it stays correct if Item's normalization changes later.

A null or blank query means no filter. I return an empty normalized query for that case without touching Item, and the match test treats the empty query as matching every node. The result is then a complete copy of the subtree, so clearing the search box can use the same path as typing in it. A node whose normalized text is null simply does not match a non-empty query, rather than failing. Matching is a public method, so the tree's renderer can use it to highlight hits. It expects a query that is already normalized, and its comment says so.

Internally there are three pieces. One copies a whole subtree under a given new parent, for matched nodes. One decides for a single node whether it is kept and returns its copy or null. One fills a copy's child list from the filtered children, in their original order. The top-level filter and the recursive step both call that last piece, so the order of kept children always follows the original list.

The tree interface methods need no change. getAllowsChildren and isLeaf look at the child count. A kept non-matching node always has at least one kept child, and a matched node keeps all of its children. So a node is a leaf in the copy exactly when it was a leaf in the original, with one exception: the root copy, which may end up empty. The editor decides from isLeaf whether to draw a checkbox, so leaves keep their checkboxes in the filtered view.

There is one caveat for callers. The routine that collects marked ids probably reports a parent's id once all of its children are selected. On a filtered copy, a parent with hidden children could then look fully selected. Since the Items are shared, ids should keep being collected from the original root, which already reflects every tick made in the filtered view. I note this in the method's comment.

A test should pin down a few things. With the two example queries, the structure of the copy matches what I worked out above. Setting a node as selected in the copy makes the original node report selected. getParent of each copy returns its copy parent, and the root copy's is null. A null query and a blank query both give a full copy with the same number of children at every level. The original tree's child counts do not change after filtering.

@@ -8,7 +8,8 @@
 
 /**
  * Node of the filter tree. Its data lives in an Item, so nodes sharing an Item share the selection
- * state.
+ * state. Filtered copies made with filter(String) rely on this: they hold the Items of the nodes
+ * they come from.
  */
 public class NodeElement implements TreeNode, Cloneable {
 
@@ -30,6 +31,14 @@
         this.parent = p;
     }
 
+    /**
+     * Makes a node under p that shares the given item instead of creating its own.
+     */
+    private NodeElement(NodeElement p, Item item) {
+        this.item = item;
+        this.parent = p;
+    }
+
     public String getId() {
         return getItem().getId();
     }
@@ -123,6 +132,31 @@
         return getItem().getNormalizedText();
     }
 
+    /**
+     * Tells whether the normalized text of this node contains the given query, which must already
+     * be normalized the way Item normalizes texts. An empty query matches every node.
+     */
+    public boolean matches(String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        String own = getNormalizedText();
+        return own != null && own.contains(normalizedQuery);
+    }
+
+    /**
+     * Normalizes a user query through an Item, so it compares alike with the node texts.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return "";
+        }
+        Item probe = new Item();
+        probe.setText(query.trim());
+        String normalized = probe.getNormalizedText();
+        return normalized == null ? "" : normalized;
+    }
+
     public NodeElement getRoot() {
         return root;
     }
@@ -141,4 +175,55 @@
     public void setItem(Item item) {
         this.item = item;
     }
+
+    /**
+     * Builds a filtered copy of the subtree below this node. A node is kept when its text contains
+     * the query, together with all its descendants, or when one of its descendants is kept. This
+     * node itself is always kept, without testing its own text, and heads the copy with no parent.
+     * Copies share the Item of the node they come from, so selecting a node in the copy selects it
+     * here too; selected ids are best collected from this tree. A null or blank query keeps every
+     * node. This node and its children are not changed.
+     */
+    public NodeElement filter(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        NodeElement copy = new NodeElement(null, this.item);
+        addFilteredChilds(copy, normalizedQuery);
+        return copy;
+    }
+
+    /**
+     * Returns the copy of this node under newParent, or null when neither this node nor any of its
+     * descendants matches.
+     */
+    private NodeElement filterUnder(NodeElement newParent, String normalizedQuery) {
+        if (matches(normalizedQuery)) {
+            return copyUnder(newParent);
+        }
+        NodeElement copy = new NodeElement(newParent, this.item);
+        addFilteredChilds(copy, normalizedQuery);
+        return copy.getChilds().isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds to copy, in their original order, the filtered copies of the children of this node.
+     */
+    private void addFilteredChilds(NodeElement copy, String normalizedQuery) {
+        for (NodeElement child : this.getChilds()) {
+            NodeElement kept = child.filterUnder(copy, normalizedQuery);
+            if (kept != null) {
+                copy.getChilds().add(kept);
+            }
+        }
+    }
+
+    /**
+     * Copies this node and all its descendants under newParent, sharing their items.
+     */
+    private NodeElement copyUnder(NodeElement newParent) {
+        NodeElement copy = new NodeElement(newParent, this.item);
+        for (NodeElement child : this.getChilds()) {
+            copy.getChilds().add(child.copyUnder(copy));
+        }
+        return copy;
+    }
 }
